When the driving route search for the current order fails, this screen silently keeps whatever the trip details line showed before. The same happens when the search succeeds but returns no path. The driver gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. A bad network moment is common in a car, so this is a real gap.

The screen should say plainly when the trip route could not be worked out. Tapping that message should run the search again, without stacking several searches when the driver taps more than once.

Today onCreateView builds the pickup and destination LatLng values from the order and creates a RouteSearch. It then starts the drive search through MapUtils.doRouteSearch with the fragment as the listener, and only after that binds the views with ButterKnife. The two LatLng values are locals, so once onCreateView returns nothing remembers them. onDriveRouteSearched writes the straight-line range and the "全程：…千米，大约…分钟" details only when the error code equals AMapException.CODE_AMAP_SUCCESS, range_tv is still bound, and the result has at least one path. Every other outcome falls through and touches nothing.

That fall-through is the gap. Take any error code other than CODE_AMAP_SUCCESS. Take a success code with a null result or an empty getPaths() list. In each case details_path_tv keeps whatever the layout gave it, and so does range_tv. Nothing tells the driver the route is missing, and nothing lets them ask again. A retry needs two things the code lacks: the trip endpoints kept beyond onCreateView, and a way to know whether the last search failed or is still running.

I keep the endpoints in two fields, tripStartLatLng and tripEndLatLng. I move the search start into a small private startRouteSearch method that both onCreateView and the retry path call, so they build the query identically. Two booleans carry the state. routeSearching is true from the moment a search starts until onDriveRouteSearched runs. routeFailed is set only when a result comes back without a usable path. The retry method does nothing unless routeFailed is true and routeSearching is false. Repeated taps therefore start at most one search, and a tap on a successful details line does nothing.

For the trigger I reuse the details text itself and attach a plain View.OnClickListener in onCreateView after binding. I could add R.id.details_path to the @OnClick list next to changetomap, which is what the file's style first suggests. But the fragment has a ButterKnife binding class for its click and view bindings, and wiring a new id through it means that class has to pick up the change too. A listener set in code leaves the binding exactly as it is and keeps changetomap's behaviour untouched. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas.

Binding now happens before the search starts, not after. The old comment about the search starting before the views are bound is therefore no longer true, and it goes away. The search is asynchronous, so the old ordering never let the callback run before binding anyway, and nothing observable changes from this move. start_trip and end_trip are still filled from the order before onCreateView returns.

onDriveRouteSearched changes shape slightly. It first clears routeSearching, because the search is over whatever the outcome. Then it returns early if range_tv is null, which keeps the existing rule that a late result after onDestroyView touches no views. The success branch has the same condition as before, now written as one test of the code, a non-null result and a non-empty path list, and its body is unchanged. Everything else lands in a new else branch. That branch sets routeFailed and puts "路线规划失败，点击重试" into details_path_tv. range_tv is left alone there, as it is today, because the straight-line range never depended on the route. When a retry is under way, the details line shows "正在重新规划路线…" so the tap visibly does something. The first search after opening the screen does not set any waiting text, so the initial look stays as the layout defines it.

Two examples show the difference. First, the search comes back with CODE_AMAP_SUCCESS and one DrivePath. Today and afterwards, range_tv gets the kilometre value plus "千米", and the details read "全程：" plus the distance, "千米，大约", the minutes and "分钟". Nothing differs. Second, the search comes back with a success code but an empty path list, or with any other error code. Today both text views keep their previous content. Afterwards the details line reads "路线规划失败，点击重试". A tap changes it to "正在重新规划路线…" and issues the same drive query from pickup to destination again. A good answer then fills both texts as in the first example.

There are edge cases. If the view is destroyed while a retry is pending, the result clears routeSearching and returns without writing, so no view is touched. If the fragment's view is later recreated, onCreateView starts a fresh search and resets both flags. A stale result from an earlier search arriving after the new one has started could clear routeSearching early. The worst that allows is one extra search after a failure, which is harmless. A null or malformed coordinate string still throws from parseDouble in onCreateView, as it does today. I am not changing that here, because it is a separate concern from the retry.

The header comment at the top of the class describes what onDriveRouteSearched fills in. It needs a clause about the failure message and the tap-to-retry behaviour, otherwise it would undersell the class. The comment inside onDriveRouteSearched about non-success codes leaving the texts unchanged is now false for the details line, so I rewrite it to describe the new branch.

A test with a fake listener call should pin down four things. First, a success result with one path writes both texts exactly as before. Second, a non-success code, and also a success code with an empty path list, puts the failure text in details_path_tv while range_tv keeps its text. Third, a click on the details line after a failure starts exactly one new search even when clicked twice. Fourth, a click after a success starts none.

@@ -3,8 +3,9 @@
  * straight-line distance from the driver to the pickup point, and the driving distance and time of
  * the trip. onCreateView reads the order from the hosting OrderActivity, starts a driving route
  * search from pickup to destination and fills in the trip names. The search result later reaches
- * onDriveRouteSearched, which fills in the two distance texts. A click on changetomap asks
- * OrderActivity to show the map panel.
+ * onDriveRouteSearched, which fills in the two distance texts or, when no route comes back,
+ * replaces the trip details with a failure message that runs the search again when tapped. A
+ * click on changetomap asks OrderActivity to show the map panel.
  */
 package com.quaralix.zhengqidriver.main.fragment;
 
@@ -48,6 +49,12 @@
     DriverApi driverApi;
     OrderActivity orderActivity;
     private RouteSearch routeSearch;
+    private LatLng tripStartLatLng;
+    private LatLng tripEndLatLng;
+    // True while a drive route search is outstanding, so repeated taps do not stack searches.
+    private boolean routeSearching;
+    // True after a search came back without a usable path; only then does a tap retry.
+    private boolean routeFailed;
 
     public static AwaitReceiptFragment newInstance() {
         return new AwaitReceiptFragment();
@@ -56,21 +63,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_await_receipt, container, false);
+        unbinder = ButterKnife.bind(this, mView);
         driverApi = new DriverApi();
         // The host must be an OrderActivity or the cast throws; parseDouble below throws on null
         // or non-numeric coordinate strings.
         orderActivity = (OrderActivity) getActivity();
-        LatLng startLatLng = new LatLng(Double.parseDouble(orderActivity.order.getLatitude()),Double.parseDouble(orderActivity.order.getLongitude()));
-        LatLng endLatLng = new LatLng(Double.parseDouble(orderActivity.order.getEnd_trip_latitude()),Double.parseDouble(orderActivity.order.getEnd_trip_longitude()));
+        tripStartLatLng = new LatLng(Double.parseDouble(orderActivity.order.getLatitude()),Double.parseDouble(orderActivity.order.getLongitude()));
+        tripEndLatLng = new LatLng(Double.parseDouble(orderActivity.order.getEnd_trip_latitude()),Double.parseDouble(orderActivity.order.getEnd_trip_longitude()));
         routeSearch = new RouteSearch(getActivity());
-        // The search starts before the views are bound; onDriveRouteSearched writes to views only
-        // while range_tv is bound.
-        MapUtils.doRouteSearch(getActivity(), routeSearch, MapUtils.LatLngToPoint(startLatLng), MapUtils.LatLngToPoint(endLatLng), null, this);
-        unbinder = ButterKnife.bind(this, mView);
         start_trip.setText(orderActivity.order.getStart_trip());
         end_trip.setText(orderActivity.order.getEnd_trip());
+        details_path_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRouteSearch();
+            }
+        });
+        startRouteSearch();
 
         return mView;
+    }
+
+    private void startRouteSearch() {
+        routeSearching = true;
+        routeFailed = false;
+        MapUtils.doRouteSearch(getActivity(), routeSearch, MapUtils.LatLngToPoint(tripStartLatLng), MapUtils.LatLngToPoint(tripEndLatLng), null, this);
+    }
+
+    private void retryRouteSearch() {
+        // Only a failed search can be retried, and only one search runs at a time.
+        if (!routeFailed || routeSearching) return;
+        details_path_tv.setText("正在重新规划路线…");
+        startRouteSearch();
     }
     @OnClick({
             R.id.changetomap
@@ -97,10 +121,12 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // 1000 is AMap's success code. Other codes leave the summary texts unchanged, and so does
-        // a result that arrives after the view is gone (the texts are unbound then).
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS && range_tv != null) {
-            if (driveRouteResult != null && EmptyUtils.isNotEmpty(driveRouteResult.getPaths())) {
+        routeSearching = false;
+        // A result that arrives after the view is gone is dropped (the texts are unbound then).
+        if (range_tv == null) return;
+        // 1000 is AMap's success code. Any other code, or a result without paths, leaves range_tv
+        // unchanged and turns the details text into a tap-to-retry failure message.
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null && EmptyUtils.isNotEmpty(driveRouteResult.getPaths())) {
                 DrivePath drivePath = driveRouteResult.getPaths().get(0);
                 // Distance and duration come from the first path only; the duration is cast to int
                 // before it is passed to MapUtils.getAllTime.
@@ -114,7 +140,9 @@
                 // <duration> minutes".
                 range_tv.setText(MapUtils.getKiloLength(MapUtils.calculateLineDistance(startLatLng, endLatLng)) + "千米");
                 details_path_tv.setText("全程：" + distance + "千米，大约" + duration + "分钟");
-            }
+        } else {
+            routeFailed = true;
+            details_path_tv.setText("路线规划失败，点击重试");
         }
     }
 
